The retry check for a download key picks its checker by comparing the key's entity type by class identity. A key whose entity type extends a downloaded video, offline playlist or video source matches none of them and makes the continuation throw "does not have support for". Such keys should instead be routed to the checker of the type they extend. Unrelated types should still be rejected as today.

In case 3 the continuation casts `first` to a `DownloadKey` and compares `entityType()` against `DownloadedVideo.class`, `OfflinePlaylist.class` and `VideoSource.class` with `==`. It then calls `isDownloadRetryableAsync` on the matching checker from the holder's `Tasks`. The comment above the chain already admits the gap: a subclass of any of the three types does not match. Such a key falls through to the else branch, fails the `!=` test against `VideoSource.class` and throws `UnsupportedOperationException` from apply. Supporting a specialised entity type therefore means extending this dispatcher, even though the checker for its base type would handle it correctly.

I want the dispatch to accept the expected class or any subclass of it. I will keep the same order: video first, then playlist, then source. That way a type that is exactly one of the three behaves as before. I will put the test in a small private static helper that takes the entity type as `Object` and checks `instanceof Class` before calling `isAssignableFrom`. This keeps the helper independent of the exact declared return type of `entityType()`, which I have not pinned down here; since it is printed with `toString()` and compared with `==` against class literals, it is probably a `Class`. I considered a lookup table keyed by class. A table would still need a walk up the superclass chain to find subclasses, so three ordered `isAssignableFrom` checks are simpler and match the existing if/else shape.

While restructuring the branch, I read `entityType()` once into a local and cast the key to `DownloadKey` once, instead of casting and calling repeatedly. The exception path keeps its exact message text and still appends `entityType.toString()`. A null entity type is not a `Class`, so the helper returns false for all three types and the code reaches the same `toString()` call. It therefore still fails with a NullPointerException, as it does today. The `BooleanCallback` transform on `holder.executor` that follows the chain is untouched. The comment above the chain must be rewritten, because its claim that subclasses do not match becomes false.

Two examples. For a key whose entity type is `DownloadedVideo.class`, both the present and the new lines call the video checker, and the returned future is transformed with the visibility flag as before. For a key whose entity type is a class extending `OfflinePlaylist`, the present lines throw `UnsupportedOperationException` with "CompositeDownloadStateChecker.isDownloadRetryableAsync does not have support for " followed by "class " and the class name. The new lines call the playlist checker instead. For a type unrelated to all three, such as `String.class`, both versions throw the same exception with the same message.

A test should pin down all three routes: an exact type per checker, a subclass of each type reaching its base checker, and an unrelated type still throwing with the unchanged message. It should also confirm the order: a subclass of `DownloadedVideo` goes to the video checker and never to the others.

@@ -53,6 +53,15 @@
       this.caseId = caseId;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Whether a download key's entity type is the expected class or one of its subclasses, so a
+    * specialised entity still reaches the checker for the type it extends. Anything that is not a
+    * class, null included, matches nothing.
+    */
+   private static boolean isEntityOf(Object entityType, Class<?> expected) {
+      return entityType instanceof Class && expected.isAssignableFrom((Class<?>) entityType);
    }
 
    /**
@@ -124,22 +133,25 @@
             StateHolder holder = (StateHolder) this.second;
             Tasks checkers = holder.checkers;
             ListenableFuture future;
-            // The checker is chosen by comparing the key's entity type by class identity, so a
-            // subclass of DownloadedVideo, OfflinePlaylist or VideoSource does not match.
-            if (((DownloadKey) key).entityType() == DownloadedVideo.class) {
-               future = ((Checker) checkers.videoChecker).isDownloadRetryableAsync((DownloadKey) key);
-            } else if (((DownloadKey) key).entityType() == OfflinePlaylist.class) {
-               future = ((Checker) checkers.playlistChecker).isDownloadRetryableAsync((DownloadKey) key);
+            DownloadKey downloadKey = (DownloadKey) key;
+            Object entityType = downloadKey.entityType();
+            // The checker is chosen by the key's entity type, testing video, playlist and source in
+            // that order; a subclass of DownloadedVideo, OfflinePlaylist or VideoSource reaches the
+            // checker of the type it extends.
+            if (isEntityOf(entityType, DownloadedVideo.class)) {
+               future = ((Checker) checkers.videoChecker).isDownloadRetryableAsync(downloadKey);
+            } else if (isEntityOf(entityType, OfflinePlaylist.class)) {
+               future = ((Checker) checkers.playlistChecker).isDownloadRetryableAsync(downloadKey);
             } else {
                // Any other entity type throws from apply itself, so the caller gets an exception
                // rather than a failed future.
-               if (((DownloadKey) key).entityType() != VideoSource.class) {
+               if (!isEntityOf(entityType, VideoSource.class)) {
                   String message = "CompositeDownloadStateChecker.isDownloadRetryableAsync does not have support for "
-                        .concat(((DownloadKey) key).entityType().toString());
+                        .concat(entityType.toString());
                   throw new UnsupportedOperationException(message);
                }
 
-               future = ((Checker) checkers.sourceChecker).isDownloadRetryableAsync((DownloadKey) key);
+               future = ((Checker) checkers.sourceChecker).isDownloadRetryableAsync(downloadKey);
             }
 
             // The checker's answer is transformed by a BooleanCallback carrying the visibility
